The action for the socket settings screen can be put together for any event type with any fields, so an edit request without its setting or without the id of the setting being edited goes unnoticed until something reads it. That id also travels in the general message field, known only from a comment. We want each request to be creatable complete, incomplete ones to be refused on the spot, the id to be readable under a proper name, and the loading, failure and completion steps to follow reliably from a request. Existing builder calls must keep working exactly as they do.

The class describes one event for the socket settings screen, and today the only way to make one is the Builder, fresh or through toBuilder. The builder accepts any mix of values, and its own comment on build says that a field never set stays null in the result. Nothing there relates the type to the fields that type needs, so the knowledge of what makes a good request lives entirely with whoever writes the chain of setters.

The weakest spot is the message field. Its comment says that for ADD_SETTING and EDIT_SETTING it holds the id of the original setting, or an empty string when adding. So a field named as text carries an identifier for two of the types. The effects code passes getMessage() as the first argument of editClientSetting, which only makes sense to someone who has read that comment.

A concrete case shows the gap. If someone builds an action with type EDIT_SETTING and a setting s but forgets setMessage, build returns an action whose getMessage() is null, and that null goes on to the edit call. The mistake is made in one place and shows up in another, if it shows up at all. The same holds for an add or delete request whose setting was left out: the object is created without complaint.

I want the shape of each request written down in this class, so I give each request type its own static factory: fetchList takes nothing, addSetting and deleteSetting take the setting, and editSetting takes the original id and the setting. With the forgotten id from above, editSetting(null, s) throws a NullPointerException naming originalId at the line where the request is made. Naming the parameter matters as much as the check, because the signature now says what the comment used to say.

The other route would be to validate inside build. I reject it because the builder is already used for intermediate and result actions, and a new exception there could break a chain that works today. It would also make build depend on the type in a way that a half-filled copy cannot satisfy. The factories are strict because nobody calls them yet, and the builder stays as permissive as it is. I say so in the comment on build, so the difference looks deliberate.

I also consider a separate field for the original id. That would be the cleanest model in isolation, but the effects read the id through getMessage(), so I would have to keep two fields in step or make one fall back to the other. Keeping the value in message and adding getOriginalId as a named reader gives the clarity without a second source of truth. It returns message for ADD_SETTING and EDIT_SETTING and null for every other type, so a text in the message of some other action is never mistaken for an id.

For adding, addSetting stores the empty string itself, following the convention the field comment already states. The caller no longer has to know it. That convention creates one contradiction worth refusing: an edit whose original id is empty claims to be an edit while saying there is nothing to edit. editSetting throws an IllegalArgumentException for it instead of guessing that an add was meant.

The second half of the need is what happens after a request. The comment on Type says most requests have a FINISH_ counterpart and EDIT_SETTING has none, which leaves open how an edit completes. The effects name the result of editClientSetting list, and they use FINISH_FETCH_LIST, so an edit probably completes by delivering the refreshed list under that type. I put this into a finished method on Type: FETCH_LIST and EDIT_SETTING lead to FINISH_FETCH_LIST, ADD_SETTING to FINISH_ADD_SETTING, and DELETE_SETTING to FINISH_DELETE_SETTING. The remaining types are not requests and throw an IllegalStateException. The pairing should still be checked against the effects before they move over to it.

On top of that mapping sit four derivations. toLoading and toError change the type and the error and leave the rest alone. finishWithList and finishWithSetting ask the type for its completion and check that the result is of the right sort. Two distinct names are better than one overloaded name here, because the compiler alone cannot stop a list being given to an add request, and the name makes the intent plain at the call.

Take an edit request for setting s with original id "a1" and a resulting list l. Through the present builder, the author has to remember to pick FINISH_FETCH_LIST and to call setSettings(l). With finishWithList(l) the result has type FINISH_FETCH_LIST, settings l, setting s, message "a1" and a null error. Its getOriginalId() is null, since the type is no longer a request, while getMessage() still gives "a1", just as a copy through toBuilder does. Calling finishWithSetting on the same request throws an IllegalStateException with the text "EDIT_SETTING does not finish with a setting".

Clearing the error is deliberate in toLoading and in both finishing methods. A fresh request has no error, so nothing differs in the ordinary path. If someone derives a loading action from an ERROR action, though, the old throwable would otherwise ride along, and the reducer does hand getError() to the view state in at least one branch. I do not restrict toLoading and toError to requests, because toError is meant for the failure path, and throwing there would hide the failure it is supposed to report.

Deletion needs a word. The reducer removes action.getSetting() from its settings, so a completed deletion has to carry the removed setting. finishWithSetting therefore takes it explicitly, and a caller passes the setting of the request. An add passes the saved setting that comes back, which may differ from the one submitted. A null result is refused in both finishing methods, for the same reason as in the factories.

Compatibility is simple, because no existing setter, getter or builder method changes behaviour. The fragment's request for the list, built with newBuilder and FETCH_LIST, stays valid, and fetchList() gives an equal action, because equality is by value over the five fields and no sixth field appears. The class comment does need mending, as it says the Builder is the only way to make an instance. The fragment and the effects can move to the new methods later, one call at a time.

Tests should pin down that each factory equals the matching builder chain, including the empty message for an add, and that a missing setting, a missing id and an empty id for an edit are refused. They should cover the completion type for all four requests, the exception for a completion from LOADING, and the exception when the sort of result does not match. One more case should derive toLoading from an action with an error and check that the error is gone while setting and message remain. Last, a builder chain that leaves the id out should still build, so that nobody tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one user or result event for the socket settings screen, sent to the reducer through
- * dispatch. Instances are made only through the Builder, either fresh or by copying an existing
- * action with toBuilder, and each field is copied by reference. Value equality over all five
+ * dispatch. The static factories make complete requests, and toLoading, toError, finishWithList
+ * and finishWithSetting derive the follow-up actions from them. The Builder stays open for any
+ * other combination, and each field is copied by reference. Value equality over all five
  * fields lets two actions with the same content compare equal.
  */
 package com.milevo.toast.file.view.socket.setting;
@@ -16,8 +17,9 @@
 class SocketClientSettingAction implements MviAction {
 
     /**
-     * Most requests have a FINISH_ counterpart for the completed step. EDIT_SETTING has none, and
-     * LOADING and ERROR report progress or failure.
+     * Most requests have a FINISH_ counterpart for the completed step. EDIT_SETTING has none of
+     * its own and completes with the refreshed list, as FINISH_FETCH_LIST. LOADING and ERROR
+     * report progress or failure.
      */
     enum Type {
         FETCH_LIST,
@@ -32,7 +34,25 @@
         FINISH_DELETE_SETTING,
 
         LOADING,
-        ERROR
+        ERROR;
+
+        /**
+         * The type that reports the completion of this request. Types that are not requests have
+         * no completion and throw.
+         */
+        Type finished() {
+            switch (this) {
+                case FETCH_LIST:
+                case EDIT_SETTING:
+                    return FINISH_FETCH_LIST;
+                case ADD_SETTING:
+                    return FINISH_ADD_SETTING;
+                case DELETE_SETTING:
+                    return FINISH_DELETE_SETTING;
+                default:
+                    throw new IllegalStateException(this + " is not a request");
+            }
+        }
     }
 
     private Type type;
@@ -47,8 +67,8 @@
     private List<SocketClientSetting> settings;
 
     /**
-     * For ADD_SETTING and EDIT_SETTING the fragment puts the id of the original setting here, or
-     * an empty string when adding.
+     * For ADD_SETTING and EDIT_SETTING this holds the id of the original setting, or an empty
+     * string when adding. getOriginalId reads it under that name.
      */
     private String message;
 
@@ -56,6 +76,42 @@
 
     public static Builder newBuilder() {
         return Builder.create();
+    }
+
+    public static SocketClientSettingAction fetchList() {
+        return newBuilder().setType(Type.FETCH_LIST).build();
+    }
+
+    public static SocketClientSettingAction addSetting(SocketClientSetting setting) {
+        return newBuilder()
+                .setType(Type.ADD_SETTING)
+                .setSetting(Objects.requireNonNull(setting, "setting"))
+                .setMessage("")
+                .build();
+    }
+
+    /**
+     * The original id is the one the setting had before the edit. It must not be empty, because
+     * an empty id stands for adding.
+     */
+    public static SocketClientSettingAction editSetting(
+            String originalId, SocketClientSetting setting) {
+        if (Objects.requireNonNull(originalId, "originalId").isEmpty()) {
+            throw new IllegalArgumentException("originalId is empty");
+        }
+
+        return newBuilder()
+                .setType(Type.EDIT_SETTING)
+                .setSetting(Objects.requireNonNull(setting, "setting"))
+                .setMessage(originalId)
+                .build();
+    }
+
+    public static SocketClientSettingAction deleteSetting(SocketClientSetting setting) {
+        return newBuilder()
+                .setType(Type.DELETE_SETTING)
+                .setSetting(Objects.requireNonNull(setting, "setting"))
+                .build();
     }
 
     @Override
@@ -99,12 +155,64 @@
         return this.message;
     }
 
+    /**
+     * The id of the original setting for ADD_SETTING and EDIT_SETTING, null for any other type.
+     */
+    public String getOriginalId() {
+        if (type != Type.ADD_SETTING && type != Type.EDIT_SETTING) {
+            return null;
+        }
+
+        return this.message;
+    }
+
     public Throwable getError() {
         return this.error;
     }
 
     public Builder toBuilder() {
         return Builder.copyOf(this);
+    }
+
+    public SocketClientSettingAction toLoading() {
+        return toBuilder().setType(Type.LOADING).setError(null).build();
+    }
+
+    public SocketClientSettingAction toError(Throwable error) {
+        return toBuilder().setType(Type.ERROR).setError(error).build();
+    }
+
+    /**
+     * Completes a FETCH_LIST or EDIT_SETTING request with the current list.
+     */
+    public SocketClientSettingAction finishWithList(List<SocketClientSetting> result) {
+        Type finished = type.finished();
+        if (finished != Type.FINISH_FETCH_LIST) {
+            throw new IllegalStateException(type + " does not finish with a list");
+        }
+
+        return toBuilder()
+                .setType(finished)
+                .setSettings(Objects.requireNonNull(result, "result"))
+                .setError(null)
+                .build();
+    }
+
+    /**
+     * Completes an ADD_SETTING request with the saved setting, or a DELETE_SETTING request with
+     * the removed one.
+     */
+    public SocketClientSettingAction finishWithSetting(SocketClientSetting result) {
+        Type finished = type.finished();
+        if (finished == Type.FINISH_FETCH_LIST) {
+            throw new IllegalStateException(type + " does not finish with a setting");
+        }
+
+        return toBuilder()
+                .setType(finished)
+                .setSetting(Objects.requireNonNull(result, "result"))
+                .setError(null)
+                .build();
     }
 
     public static final class Builder {
@@ -145,7 +253,8 @@
         }
 
         /**
-         * Any field that was never set stays null in the built action.
+         * Any field that was never set stays null in the built action. Nothing is checked against
+         * the type here; the static factories of the action do that for requests.
          */
         public SocketClientSettingAction build() {
             SocketClientSettingAction action = new SocketClientSettingAction();
